When a game's logout listener throws from `onSuccess`, `logout` reports the same logout twice with opposite outcomes. The listener first gets `onSuccess`, then gets `onFailed(1003, …)`. A game that resets its UI on success and shows an error on failure ends up doing both.

Each logout should reach the listener exactly once with one outcome. An exception thrown inside the game's own success handler should not be turned into a logout failure.

Today `logout` wraps the call to `logoutSuccessed()` in a try/catch and sends any `Exception` to `logoutFailed(e)`. `logoutSuccessed` clears the adapter's `userInfo` field and then calls `getLogoutListener().onSuccess()` directly. So the only code inside that try that can realistically throw is the listener itself, and it throws only after the success callback has started. The catch then calls the Throwable overload of `logoutFailed`, which calls `onFailed(1003, e.getMessage())` on the same listener. The comment above the try even describes this as the intended path.

For example, take a listener whose `onSuccess` throws `new RuntimeException("boom")`. Right now it receives `onSuccess()` and then `onFailed(1003, "boom")`. A listener that returns normally receives only `onSuccess()`. The logout itself succeeded in both cases, because the adapter had nothing to do beyond clearing a field.

I want to fix this where the success is delivered, not in `logout`. I could drop the try/catch from `logout`, but then the listener's exception would escape into the caller of `logout`. `logoutSuccessed` is public, and a channel callback probably calls it directly as well, so guarding only `logout` would leave that path open. Instead, `logoutSuccessed` will call `onSuccess` inside its own try/catch. Once the success callback has been handed over, an exception from it is logged with `Log.e` and `ExUtils.printThrowableInfo`, the same way the failure paths in this class already log, and then dropped. The try/catch in `logout` stays. It now only turns a real failure into code 1003, meaning anything that throws before success reaches the listener. I will rewrite its comment so it no longer says the listener's exception becomes a failure.

With the new lines, the throwing listener from the example receives `onSuccess()` only. The exception is logged, and `logout` returns normally without calling `onFailed`. A well-behaved listener sees no difference. When no listener is registered, the null check still skips the call entirely.

The catch covers `Exception` only, matching the existing catch in `logout`. An `Error` from the listener still propagates, as it does now. The failure notifiers are left alone. If a listener's `onFailed` throws, that still reaches the caller, and it is not a double-report problem. One behaviour change a direct caller of `logoutSuccessed` could notice: a listener exception no longer propagates out of that method. That is the intended single-outcome contract.

A test should register a logout listener whose `onSuccess` throws. It should then call `logout` and assert that `onSuccess` was invoked once, `onFailed` was never invoked, and `logout` returned without throwing. A second case should check that a normal listener still gets exactly one `onSuccess`.

@@ -47,8 +47,9 @@
     @Override
     public void logout(Activity activity) {
         Log.d(TAG,"logout: ");
-        // Any exception thrown while reporting success, including one thrown by the listener's
-        // onSuccess, becomes a logout failure with code 1003 through the Throwable overload.
+        // Any exception thrown before success reaches the listener becomes a logout failure with
+        // code 1003 through the Throwable overload. An exception thrown by the listener's own
+        // onSuccess is handled inside logoutSuccessed, so a logout never reports both outcomes.
         try{
             logoutSuccessed();
         }catch (Exception e){
@@ -130,7 +131,14 @@
         // YcEasyUser.
         userInfo = null;
         if (YcEasyUser.getInstance().getLogoutListener() != null) {
-            YcEasyUser.getInstance().getLogoutListener().onSuccess();
+            try {
+                YcEasyUser.getInstance().getLogoutListener().onSuccess();
+            } catch (Exception e) {
+                // Success has already been handed to the listener; an exception from its own
+                // handler must not be reported back to it as a logout failure.
+                Log.e(TAG, "logout listener onSuccess threw");
+                ExUtils.printThrowableInfo(e);
+            }
         }
     }
 }
